When the comment bar is switched to read-only, the message it shows is written into the edit field in place of whatever the user had typed. That draft is lost. When editing is turned back on, the message stays in the field as if the user had written it, and the send label becomes active for it. Reading the bar's text while it is read-only also returns the message instead of the user's input. The bar should keep the user's draft through a read-only period and restore it, not the message, when editing resumes.

Today `setInputEnable(false, hint)` disables the field and the send label, switches the text colour and then calls `commentEt.setText(hint)`. The message is not a hint in the EditText sense. It becomes the field's content and overwrites whatever was typed. Nothing keeps the old text, so the draft is gone for good.

The return trip is worse. `setInputEnable(true, ...)` enables both views and then calls `commentEt.setText(commentEt.getText())` so the text watcher recomputes the send label. At that point the field still holds the read-only message, so the watcher sees non-empty text and enables sending. The user ends up with a field pre-filled with the closure message and an active send button. For example, if the user types "hello" and the bar is switched read-only with "Closed", the field shows "Closed". Switching back leaves "Closed" as the content with send enabled, and `getText()` returns "Closed" the whole time.

I want the bar to hold the user's draft aside while the message is displayed and put it back when editing resumes. I considered two other approaches. One is to show the message through the real hint and clear the text, but the existing comment in the watcher and the colour switch show that the message is meant to appear as text in a distinct colour, so I keep that presentation. The other is to clear the field on re-enable, but that still throws the draft away. Instead I keep a saved draft string and a flag that says the field currently shows a message rather than user text.

The flag matters for repeated calls. If `setInputEnable(false, ...)` is called twice, for instance to change the message, a naive save would store the first message as the draft on the second call. So I only save when the flag is not already set. On the way back, I restore the draft only when the flag is set. Otherwise I keep the current `setText(commentEt.getText())` refresh, so enabling an already-enabled bar behaves exactly as before. The order stays as it is: `setEnabled` runs before `setText`, so the watcher sees an enabled field and sets the send label from the restored draft. With the "hello" example, the field gets "hello" back and send is enabled. With an empty draft, the field becomes empty and send ends up disabled. Today that second case leaves the message in place with send enabled. I also move the cursor to the end of the restored text with `setSelection(commentEt.length())`, since `setText` would otherwise put it at the start.

`getText()` and `setText()` need to respect the same state, because callers read the bar's text as the comment to post and clear it with `setText("")` after sending. While the message shows, `getText()` returns the saved draft instead of the message. `setText()` updates the draft and leaves the message on screen. Without this, a clear arriving during the read-only period would wipe the displayed message, and a later re-enable would restore a stale draft. A null passed to `setText()` is stored as an empty draft, which matches how the EditText treats null.

Callers that only use these methods while the bar is editable see no difference. Send clicks cannot happen while disabled because `sendTv` is disabled. `getCommentEt()` still exposes the raw field, and reading it directly during a read-only period still yields the message. That is acceptable because the field really does show the message.

Two comments become inaccurate and need updating. The class header should say that the draft is kept aside while the read-only message shows. The comment inside the enable branch describes re-setting "the current text", which is no longer always what happens. The watcher's own comment about not re-enabling sending while disabled stays true.

A test should cover several cases. Typing text, disabling with a message, reading `getText()` (expecting the draft), and re-enabling should leave the draft in the field with send enabled. The same sequence with an empty draft should leave the field empty and send disabled. Disabling twice with different messages should still restore the original draft. Calling `setText("")` while disabled should keep the message visible and restore an empty field afterwards.

@@ -2,7 +2,8 @@
  * Comment entry bar: an edit field, a send label and a container for an extra view, inflated into
  * this panel layout and bound by ButterKnife at construction. A text watcher keeps the send label
  * enabled only while the field is enabled and holds text. setInputEnable switches the bar between
- * editing and a read-only state that shows a message as text. Callers attach the send action with
+ * editing and a read-only state that shows a message as text; whatever the user had typed is kept
+ * aside meanwhile and comes back when editing is enabled again. Callers attach the send action with
  * setActionOnClickListener and swap the extra view with setOtherV and hideOtherV.
  */
 package com.evratro.garlarel.view;
@@ -45,6 +46,13 @@
 
     private Context context;
 
+    /**
+     * What the user had typed when setInputEnable(false) replaced it with a message. It stays
+     * here, and getText and setText work on it, until setInputEnable(true) puts it back.
+     */
+    private String savedDraft = "";
+    private boolean showingMessage;
+
 
     /**
      * Resolved once per instance during field initialization, so later changes to the strings
@@ -121,13 +129,27 @@
     }
 
     public void setInputEnable(boolean inputEnable, String hint) {
+        if (!inputEnable && !showingMessage) {
+            // Only the first switch to read-only saves the field; a second one would otherwise
+            // save the previous message as if the user had typed it.
+            savedDraft = commentEt.getText().toString();
+            showingMessage = true;
+        }
         commentEt.setEnabled(inputEnable);
         sendTv.setEnabled(inputEnable);
         if (inputEnable) {
-            // Setting the current text again fires the watcher, and the field is enabled by now.
-            // The send label therefore ends up enabled only if text is present, overriding the
-            // setEnabled(true) above; an empty field leaves it disabled.
-            commentEt.setText(commentEt.getText());
+            // Setting the text fires the watcher, and the field is enabled by now. The send label
+            // therefore ends up enabled only if text is present, overriding the setEnabled(true)
+            // above; an empty field leaves it disabled. After a read-only message the field gets
+            // the saved draft back instead of keeping the message as if it were typed.
+            if (showingMessage) {
+                showingMessage = false;
+                commentEt.setText(savedDraft);
+                commentEt.setSelection(commentEt.length());
+                savedDraft = "";
+            } else {
+                commentEt.setText(commentEt.getText());
+            }
             commentEt.setTextColor(SkinCompatResources.getColor(getContext(), com.evratro.garlarel.R.color.text_title_color));
         } else {
             commentEt.setTextColor(SkinCompatResources.getColor(getContext(), com.evratro.garlarel.R.color.color_logout));
@@ -156,10 +178,19 @@
     }
 
     public String getText() {
+        if (showingMessage) {
+            // The field shows the read-only message, not something the user wrote.
+            return savedDraft;
+        }
         return commentEt.getText().toString();
     }
 
     public void setText(String text) {
+        if (showingMessage) {
+            // Leave the message on screen; the text becomes the draft restored on enabling.
+            savedDraft = text == null ? "" : text;
+            return;
+        }
         commentEt.setText(text);
     }
 
